The date-range reports (client attendance, collections, visitors, client ledger, day book, daily and monthly tax) accept their two dates only as ready-made text. Every caller has to format both dates, work out month boundaries and get the order right, although the parameter names mislead. A swapped pair is sent without complaint. Let callers describe a reporting period with real dates and the date format they already use, including a single day or a whole calendar month, and use it for all seven reports. A period that ends before it starts must be refused before any request is sent. Existing text-based calls must keep working unchanged.

The range reports in this interface take their dates as two separate strings. In getCollections the first argument is called tillDate but is annotated with FromDate, and the comment on getGymVisitors admits that argument order, not the Kotlin names, decides which date is which. That is the awkwardness I want to remove for callers: they hold dates, but the interface only offers them two interchangeable pieces of text.

The cause is that both values have the same type and nothing relates them to each other. If a caller runs getCollections("2024-03-31", "2024-03-01"), the present declaration builds FromDate=2024-03-31 and ToDate=2024-03-01 and sends it. The compiler cannot object, because both arguments are strings. Retrofit cannot object either, because it only encodes each value under its query name. What the server answers to such a range still has to be checked, but it is probably an empty list, which looks just like a period without activity.

I solve this with one small value class, ReportPeriod, which is built from two java.util.Date values and a DateFormat. It renders both days in its constructor and exposes them as fromDate and toDate. The format has to come from the caller, because nothing in these declarations states which format the server parses. Choosing a pattern here would be a guess about the protocol, whereas callers already produce the right text today and therefore have a format to pass.

The seven calls that take a period are extension functions on GymApi, not members with bodies. Retrofit implements the interface by reading annotations, and depending on the Kotlin compiler's settings a member with a body can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is an ordinary static function, so it works under any of those settings, and any hand-written implementation of the interface, for example a fake in a test, still compiles.

I also consider annotated overloads that take a QueryMap. They would repeat each path and each query name a second time, and the names are not uniform: attendance uses fromDate, while collections uses FromDate. With the extension functions, each path and query name stays in exactly one place, and the period form delegates to the existing declaration. The request for a given pair of texts is therefore the same whichever form the caller uses.

Renaming tillDate would be the smallest cure for the misleading name, but it would break any caller that uses named arguments, and it would still leave two strings that can be swapped. I leave the existing signatures alone. The program already calls getGymTaxReportDaily(fromDate, toDate) with strings, and that call keeps resolving to the member, since Kotlin prefers an applicable member over an extension.

The order check needs some care. Comparing the two Date values directly is too strict, because a Date carries a time of day. A caller may pass this afternoon as the first day and this morning's midnight as the last day, and with a day-only format both render to the same text, which is a perfectly good one-day period. So the condition accepts the pair when lastDay is not before firstDay, or when the two rendered texts are equal.

With a yyyy-MM-dd format, 1 March 2024 and 31 March 2024 give fromDate "2024-03-01" and toDate "2024-03-31", and getCollections(period) passes exactly those two strings on. With the two dates swapped, the constructor throws an IllegalArgumentException whose message reads "Report period ends on 2024-03-01, before it starts on 2024-03-31". No request is sent, because there is no period to pass.

That exception is a different kind from the HTTP and network failures of the calls themselves. It is raised where the period is built, which may be outside the block in which a caller handles request errors. I think that is right, since a reversed range is a programming or input error and not a transport problem, but the class comment has to say so.

Two factories cover the common cases. The function singleDay uses one date for both ends. The function monthOf takes any date in a month and sets the day to 1 and then to the actual maximum for that month, so 10 February 2024 yields "2024-02-01" and "2024-02-29", while the same day in 2023 ends on "2023-02-28". Callers then no longer need their own month-length arithmetic, which is where leap years and 30-day months tend to go wrong.

Time zones matter in monthOf. If the calendar used the device's zone while the format rendered in another one, an instant close to midnight could land in one month for the arithmetic and in another for the text. I build the calendar from format.timeZone, so both agree. For 31 January 2024 at 23:30 UTC and a format set to a zone two hours ahead, the local day is 1 February, and the period is February. I use GregorianCalendar explicitly, so the default locale does not choose the calendar system.

Rendering in the constructor has a second benefit. DateFormat is not thread-safe and Date is mutable, so keeping either of them inside the period would let later changes alter a request or let two coroutines share one format. The class keeps only two immutable strings, and it can be passed freely between coroutines once it is built.

Some things deliberately stay out. A period always has both ends, so a ledger with an open start still goes through the string form, whose comment says that null values are dropped. The clientToken of getClientLedger stays nullable in the period form, because the delegated call already accepts null there. I also do not widen the period for the monthly tax report: whatever days the caller names are sent. Callers in another package have to import the extension function they use, and short comments on the existing declarations point them to it.

Tests can be plain unit tests with a fixed format and zone. They should pin down the two rendered texts, the refusal of a reversed range, the acceptance of a reversed time within one day, February in leap and ordinary years, and the midnight case for the zone. For the calls, a recording GymApi or a mock server should confirm that each of the seven period forms passes fromDate first and toDate second, and that the ledger and attendance forms keep the client token in front.

@@ -5,7 +5,8 @@
  * file uploads. Every reply is parsed into NResponse with a typed payload, and the payload's
  * declared nullability tells callers whether to expect null. The interface shares no state between
  * methods and imposes no call order; each function must be called from a coroutine and suspends
- * until the response is read.
+ * until the response is read. The date-range reports can also be called with a ReportPeriod, through
+ * the extension functions that follow the interface; these only delegate to the calls declared in it.
  */
 package app.api
 
@@ -68,6 +69,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
 /**
  * Holds no fields; implementations come from Retrofit reading these annotations, so every path
  * string, query name and part name must match the server letter for letter, including case
@@ -789,6 +795,10 @@
 
 	/// ================ Attendance Service  ================
 
+	/**
+	 * Both dates are sent as the caller wrote them; the ReportPeriod form of this call formats them
+	 * and checks their order first.
+	 */
 	@GET("GetClientAttendanceV2")
 	suspend fun getClientAttendanceV2(@Query("clientToken") clientToken: String,
 	                                  @Query("fromDate") firstDate: String,
@@ -796,6 +806,10 @@
 
 	/// Get Collection Data
 
+	/**
+	 * The argument named tillDate is the start of the range and is sent as FromDate; the
+	 * ReportPeriod form of this call avoids mixing up the two.
+	 */
 	@GET("GetCollections")
 	suspend fun getCollections(@Query("FromDate") tillDate: String,
 	                           @Query("ToDate") toDate: String): NResponse<List<UserVo?>?>
@@ -819,7 +833,8 @@
 
 	/**
 	 * As in getCollections, the argument named tillDate is sent as FromDate, so argument order,
-	 * not the Kotlin names, decides which date is which.
+	 * not the Kotlin names, decides which date is which. The ReportPeriod form of this call takes
+	 * that decision away from the caller.
 	 */
 	@GET("GetGymVisitors")
 	suspend fun getGymVisitors(@Query("FromDate") tillDate: String,
@@ -859,6 +874,8 @@
 
 	/**
 	 * All three values are nullable and dropped when null; tillDate is the value sent as FromDate.
+	 * This call, getDayBook and the two tax reports below also have a ReportPeriod form, which
+	 * always sends both dates.
 	 */
 	@GET("GetClientLedger")
 	suspend fun getClientLedger(
@@ -932,3 +949,86 @@
 	@GET("GetClientsWithDeviceToken")
 	suspend fun getClientsWithDeviceToken(): NResponse<List<UserVo>>
 }
+
+/**
+ * The days covered by a date-range report, both ends included, already rendered as request text.
+ * The format must be the one the server parses; it is used only while the period is built and is
+ * not kept, so a period can be shared between coroutines even though a DateFormat cannot.
+ *
+ * A period that ends before it starts is refused with an IllegalArgumentException here, before any
+ * request exists. Two times on the same day are accepted in either order as long as the format
+ * renders them to the same text.
+ */
+class ReportPeriod(firstDay: Date, lastDay: Date, format: DateFormat) {
+
+	/** Text of the first day, sent as the start of the range. */
+	val fromDate: String = format.format(firstDay)
+
+	/** Text of the last day, sent as the end of the range. */
+	val toDate: String = format.format(lastDay)
+
+	init {
+		require(!lastDay.before(firstDay) || fromDate == toDate) {
+			"Report period ends on $toDate, before it starts on $fromDate"
+		}
+	}
+
+	companion object {
+
+		/** A period that starts and ends on the given day. */
+		fun singleDay(day: Date, format: DateFormat): ReportPeriod =
+			ReportPeriod(day, day, format)
+
+		/**
+		 * The whole calendar month that contains the given day. The month is worked out in the
+		 * time zone of the format, so it always agrees with the rendered text.
+		 */
+		fun monthOf(day: Date, format: DateFormat): ReportPeriod {
+			val calendar = GregorianCalendar(format.timeZone)
+			calendar.time = day
+			calendar.set(Calendar.DAY_OF_MONTH, 1)
+			val firstDay = calendar.time
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return ReportPeriod(firstDay, calendar.time, format)
+		}
+	}
+}
+
+// These are extensions rather than interface members with a body, because Retrofit expects an HTTP
+// annotation on every abstract method it finds in the interface.
+
+/** Attendance of one client within the period. */
+suspend fun GymApi.getClientAttendanceV2(clientToken: String,
+                                         period: ReportPeriod): NResponse<List<UserVo>?> =
+	getClientAttendanceV2(clientToken, period.fromDate, period.toDate)
+
+/** Collections within the period. */
+suspend fun GymApi.getCollections(period: ReportPeriod): NResponse<List<UserVo?>?> =
+	getCollections(period.fromDate, period.toDate)
+
+/** Visitors within the period. */
+suspend fun GymApi.getGymVisitors(period: ReportPeriod): NResponse<List<UserVo?>?> =
+	getGymVisitors(period.fromDate, period.toDate)
+
+/**
+ * Ledger within the period. A null clientToken is handled as in the call with text dates; a ledger
+ * with an open start or end still needs that call.
+ */
+suspend fun GymApi.getClientLedger(clientToken: String?,
+                                   period: ReportPeriod): NResponse<List<TxInfoVo>?> =
+	getClientLedger(clientToken, period.fromDate, period.toDate)
+
+/** Day book within the period; use ReportPeriod.singleDay for one day. */
+suspend fun GymApi.getDayBook(period: ReportPeriod): NResponse<List<TxInfoVo>?> =
+	getDayBook(period.fromDate, period.toDate)
+
+/** Daily tax report within the period. */
+suspend fun GymApi.getGymTaxReportDaily(period: ReportPeriod): NResponse<List<TaxReportVo>?> =
+	getGymTaxReportDaily(period.fromDate, period.toDate)
+
+/**
+ * Monthly tax report within the period. The period is sent as given and is not widened to whole
+ * months; ReportPeriod.monthOf builds one that covers a full month.
+ */
+suspend fun GymApi.getGymTaxReportMonthly(period: ReportPeriod): NResponse<List<TaxReportVo>?> =
+	getGymTaxReportMonthly(period.fromDate, period.toDate)
